The Apps row on the restore screen always shows "-" for its size, while Videos, Images, Audios and Files all show a readable byte total. Users cannot tell how much an app restore involves. The Apps row should report the combined size of its backed-up APKs like the other groups.

Today each group has a long field (videosSize, imagesSize, audiosSize, filesSize) that onPreExecute resets to zero. In doInBackground each file's length is added through getFileSize, and readableFileSize formats the total into the row. The Apps block only collects paths into appList and passes the literal "-" as the size, and the comment on the size fields says outright that Apps has no total. There is no technical reason for this. The APKs sit in a folder just like the media files, so the same getFileSize call works on them.

I keep to the pattern the other groups already use rather than inventing something separate. That means a fifth field, appsSize, declared beside the others and reset with them in onPreExecute, and summed in the Apps loop with getFileSize. The row then gets readableFileSize(appsSize). A local accumulator inside doInBackground would also work, but it would make Apps the odd one out. Keeping it as a field means a rerun of BackupTotal starts from zero exactly as the others do. The one-line for-each over files becomes a braced loop so it can both add the path and add the size. The comments claiming Apps has no total, or that APK sizes are never summed, are fixed or dropped.

Some edge cases follow from reusing the shared helpers. A subfolder inside an Apps backup still adds its path to appList but 0 bytes, because getFileSize only counts regular files. An empty or non-directory Apps path still adds a row, and that row now reads "0" where it used to read "-", since readableFileSize returns "0" for size ≤ 0. When two paths contain "Apps", appsSize keeps adding across them while appList is cleared per path, the same quirk the other groups have. The restore flow is unaffected. Callers read appList, apks and restoreFrom, and none of those change. A test should pin the Apps row's size string for a known set of files.

For example, take an Apps folder with two APKs of 1048576 and 524288 bytes. The row currently shows size "-" and count 2. With the change appsSize is 1572864. log10 of that divided by log10(1024) is about 2.06, which floors to 2, so the row shows "1.5 MB" with count 2. A single 1536-byte APK gives "1.5 KB".

@@ -67,10 +67,9 @@
 
 
     /**
-     * Byte totals per group, reset in onPreExecute and added to in doInBackground; Apps has no
-     * total.
+     * Byte totals per group, reset in onPreExecute and added to in doInBackground.
      */
-    long videosSize, imagesSize, audiosSize, filesSize;
+    long videosSize, imagesSize, audiosSize, filesSize, appsSize;
 
     /**
      * Picks the power of 1024 as floor(log10(size) / log10(1024)). For example, 1536 gives 1, so
@@ -202,6 +201,7 @@
             imagesSize = 0;
             audiosSize = 0;
             filesSize = 0;
+            appsSize = 0;
             backupListsData.clear();
             videoList.clear();
             imageList.clear();
@@ -319,13 +319,14 @@
                     }
                     if (files != null) {
                         if (files.length > 0) {
-                            for (File apk : files) appList.add(apk.getAbsolutePath());
-                        } else if (files.length == 0) {
-                            folder.delete();
-                        }
-                        // Apps rows show "-" for size because APK sizes are never summed; only the
-                        // count is reported.
-                        backupListsData.add(new BackupList("Apps", "-", String.valueOf(appList.size()), false, appList));
+                            for (File apk : files) {
+                                appList.add(apk.getAbsolutePath());
+                                appsSize = appsSize + getFileSize(new File(apk.getAbsolutePath()));
+                            }
+                        } else if (files.length == 0) {
+                            folder.delete();
+                        }
+                        backupListsData.add(new BackupList("Apps", readableFileSize(appsSize), String.valueOf(appList.size()), false, appList));
                     }
                 }
             }
